On Android 13 and later, once the app targets Android 13, `imagePermission` can never run its action. It asks for the old external storage permissions, which the system refuses there without showing the user a choice, so people who allow the camera still only get the warning. On those devices the helper should ask for the camera and the system's newer permission for reading images, and run the action when both are granted. Older devices, and builds that target an earlier Android version, must keep asking for exactly the same permissions as today.

`imagePermission` always hands `activity.requestPermission` the same three entries: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. The only version check around that call is the one for `Build.VERSION_CODES.M`, so a device on API 23 and one on API 34 get an identical request. The action runs only if all three are granted, and a single denial leads to the warning.

That rule was reasonable while the storage permissions could be granted, but Android 13 changed what they mean. When an app that targets API 33 or higher runs on API 33 or higher, the system denies both external storage permissions automatically. Reading images that other apps created is covered by `android.permission.READ_MEDIA_IMAGES` instead. Two of the three requested entries are therefore certain to come back denied, and nothing the user taps can make `done` true.

Take a device on API 34 with a target of 33, where the user allows the camera. Today the three entries come back as denied, denied and granted, `done` is false, and the action is skipped. With the new selection the request holds only `READ_MEDIA_IMAGES` and `CAMERA`. If the user allows both, the results are granted and granted, `done` is true, and the action runs. If the user refuses either one, `done` is still false, which is correct because now it reflects a real refusal.

The device version alone is not enough to choose the list. An app that targets API 32 and runs on API 34 is still handled under the old storage rules, and there the existing request can succeed. Switching that build to the new permission would swap a request that works for one it may not be prepared for. So I test both `Build.VERSION.SDK_INT` and `activity.applicationInfo.targetSdkVersion` against 33, and every other combination gets the same three entries in the same order. A device on API 30 with a target of 33, for example, sees no difference.

Another way would be to keep the three entries and ignore the storage denials on new devices. That would run the action without access to the user's images, and the failure would only move to wherever the action opens a file. Dropping storage and asking for the camera alone has the same weakness for any action that reads the gallery directly. Asking for the permission that the platform now uses keeps the helper's promise that the action starts with what it needs. I put the choice in a private function, `permissionsForImages`, so that `imagePermission` keeps its single request and its callback, and its signature does not change.

The version number and the permission name go into private constants in the companion object, as a plain 33 and a plain string. The SDK has symbols for both, but they exist only when compiling against API 33 or later, and I do not want this fix to depend on the compile level. `WRITE_EXTERNAL_STORAGE` has no replacement in the new list, because on these versions it no longer gives an app any access to shared storage.

One thing outside this code has to be checked: the manifest must declare `READ_MEDIA_IMAGES`, because Android denies any runtime permission that is not declared. If the declaration is missing, an affected device ends up with the warning, just as it does now, so the fix would have no effect but would do no new harm. Any action that also opens videos or audio would need further media permissions. The helper is about images, so I leave those out. The comment on `imagePermission` speaks of "all three permissions", which is no longer always true, so it has to be reworded too.

Tests should pin down the requested array for each combination. API 33 or higher with a target of 33 or higher must give the two-entry list, while API 32 with a target of 33, and API 34 with a target of 32, must both give the original three. A further case should deny only `READ_MEDIA_IMAGES` on a new device and confirm that the action does not run.

@@ -15,6 +15,13 @@
 class PermissionUtils {
 
     companion object {
+
+        // API level of Android 13, the first version with separate permissions per media type.
+        private const val ANDROID_13 = 33
+
+        // Written out as a string because Manifest.permission only has it from compile SDK 33 on.
+        // The manifest must declare it as well, otherwise the system always denies it.
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
 
         /**
          * The system answers through the activity's onRequestPermissionsResult with this same
@@ -56,7 +63,10 @@
 
 
         /**
-         * The action runs only if all three permissions are granted; a single denial skips it and
+         * Asks for the camera and for access to the user's images; permissionsForImages picks the
+         * permissions that fit the device.
+         *
+         * The action runs only if all of them are granted; a single denial skips it and
          * shows a warning instead.
          */
         fun imagePermission(activity: BaseActivity, action: () -> Unit) {
@@ -64,11 +74,7 @@
             // asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.requestPermission(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
+                    permissionsForImages(activity)
                 ) { done ->
                     if (done) {
                         action()
@@ -81,6 +87,29 @@
             }
 
 
+        }
+
+        /**
+         * An app that targets Android 13 or higher is always denied the external storage
+         * permissions on Android 13 and later, so it has to ask for the image permission there.
+         * The old storage permissions still apply if either the device or the target is older.
+         */
+        private fun permissionsForImages(activity: BaseActivity): Array<String> {
+            val usesMediaPermissions = Build.VERSION.SDK_INT >= ANDROID_13 &&
+                    activity.applicationInfo.targetSdkVersion >= ANDROID_13
+
+            return if (usesMediaPermissions) {
+                arrayOf(
+                    READ_MEDIA_IMAGES,
+                    Manifest.permission.CAMERA
+                )
+            } else {
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA
+                )
+            }
         }
 
         /**
